The retry limit in addToQueue only applies to records that already have a next-attempt time, so a record without one is enqueued past its third attempt. A record that runs out of attempts also stays in preferences and memory for good. Exhausted records should leave the queue entirely.

Today addToQueue checks getNumAttempt() > 2 only inside the else branch, the one taken when getNextAttemptAfter() is non-null. When the getter returns null, the record gets a time 30 seconds ahead and its count rises with no check at all. A record stored with count 3 and no time therefore goes out as attempt 4, but later calls with that object return early because it now has a time. When the check does fire, the method simply returns. Any copy already saved under that id stays in preferences and in the static queueWorkerRecords set. getQueueWorkerRecord keeps handing it out and every save writes it back, but nothing will ever process it again.

I am moving the limit check ahead of the time handling so it covers both branches. An exhausted record is then passed to removeFromQueue instead of being left in place. removeFromQueue already drops a record from both stores, so I reuse it rather than repeating the set handling inside addToQueue. I log the drop at info level, the same way removeFromQueue reports its removals. The time logic itself stays as it is: null gives now plus 30 seconds, otherwise the stored time plus 5.

There is a gap in removeFromQueue that matters once addToQueue relies on it. When preferences return null, it returns before touching queueWorkerRecords. A copy held in memory would then come back with the next save. So in that case it now removes the record from the static set before returning.

For callers: CreateServiceDeskIssue removes a record and then re-adds it. With count 0 to 2 nothing changes for it. With count 3 the second removal is harmless and the record is still not enqueued, as before.

A test should pin down the following:
- A stored record with count 3 and a set time: today it stays in preferences after addToQueue. Afterwards it is gone from preferences and from getQueueWorkerRecord().
- A record with count 3 and a null time: today it gets count 4 and an intent. Afterwards nothing is enqueued.
- A record with count 1: it still becomes 2 and is enqueued.

@@ -35,15 +35,18 @@
 
     public void addToQueue(QueueWorkerRecord workerRecord) {
         if (workerRecord != null) {
+            // A record whose count is already 3 has used up its attempts, whether or not it has a
+            // next attempt time. It is removed from both stores and not enqueued, so no stale copy
+            // stays pending. Counts 0, 1 and 2 pass and become 1, 2 and 3 below, so one record
+            // object is enqueued at most three times.
+            if (workerRecord.getNumAttempt() > 2) {
+                logger.info("retry limit reached, record dropped:" + workerRecord.getInternalId());
+                removeFromQueue(workerRecord);
+                return;
+            }
             if (workerRecord.getNextAttemptAfter() == null) {
                 workerRecord.setNextAttemptAfter(DateUtils.addSeconds(new Date(), 30));
             } else {
-                // A record whose count is already 3 is dropped here without being saved or
-                // enqueued. Counts 0, 1 and 2 pass and become 1, 2 and 3 below, so one record
-                // object is enqueued at most three times.
-                if (workerRecord.getNumAttempt() > 2) {
-                    return;
-                }
                 // The getter falls back to the current time when none is stored, so the new time
                 // is 5 seconds after the stored time or after now; for example, 10:00:00 becomes
                 // 10:00:05.
@@ -113,6 +116,9 @@
         PreferenceManager preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
         final Set<QueueWorkerRecord> pendingIssues = preferenceManager.getPendingIssuesWithComments();
         if (pendingIssues == null) {
+            // Preferences hold nothing, but the in-memory set may still carry the record and
+            // would write it back on the next save.
+            queueWorkerRecords.remove(record);
             return;
         }
         // Removal happens on a copy so the set being iterated is not modified mid-loop, which
